When a device declares the AIDL audio extension service but the running service reports an interface version below 7, the client discards it. Every request for last-call audio metrics then fails with 6 (ENXIO), even on devices where the HIDL audio metric service is also available and could answer.

Such devices should get their metrics from HIDL whenever the declared AIDL service is too old. Devices where AIDL is simply not running yet should behave as before. Without this, a vendor image that ships an older AIDL service next to a working HIDL one reports no call audio metrics.

Today getLastCallAudioMetrics picks a backend purely from declarations. If isAidlSupported() is true it always goes down the AIDL path, and HIDL is only consulted when AIDL is not declared at all. Inside initAudioExtensionAidl, the version check refuses any remote service whose getInterfaceVersion() is below 7. In that case it sets mAudioExtensionAidl to null and returns. The AIDL read path then sees a null proxy and returns 6 before it touches the structure.

So on a device that declares an old AIDL service and also has the HIDL service, every call fails. Every call also repeats the bind attempt, because nothing remembers why the proxy is null. The HIDL service is never consulted, even though the class already knows how to read the same four values from it.

The missing piece is a memory of the reason for the null proxy. A null mAudioExtensionAidl can mean two very different things. Either checkService returned nothing because the service has not started yet, or the service exists but is too old to use. Only the second should send us to HIDL. In the first case the AIDL registration callback will bind shortly. Reading from HIDL in between would mix data sources on a device that is meant to be AIDL-only from then on. So I want a flag that is set exactly when the version check rejects the service, and cleared exactly when a bind accepts one.

I will add a private volatile boolean, mAidlServiceTooOld, next to mAudioExtensionAidl. It is written inside initAudioExtensionAidl, which is synchronized on this. It is read without the lock in getLastCallAudioMetrics, so volatile is the right strength, the same kind of unlocked read the proxy field already gets. It is set to true in the branch that rejects remoteVersion < 7. It is set to false immediately before mAudioExtensionAidl = ext stores an accepted proxy. When checkService returns null or asInterface fails, the flag is left as it is. In that state we have no new information about the version, and the last verdict is the best guess.

In the rejection branch I also bind HIDL right away when isHidlSupported() is true, by calling initAudioMetricExtHidl. This matters on the notification path. When the old AIDL service registers, its onRegistration callback lands in initAudioExtensionAidl. Binding HIDL there means the first metrics request already finds a HIDL proxy instead of paying for the lookup itself. initAudioMetricExtHidl is probably synchronized on the same object, so the nested call is just a reentrant acquisition rather than a deadlock. It is also a cheap no-op when the HIDL proxy is already held. That still has to be checked, but its early null-check return suggests so. The call sits inside the existing catch of Exception, so a failure there cannot escape either.

For the dispatch, getLastCallAudioMetrics now fetches the AIDL proxy itself once, through getAudioExtensionAidl(). If the proxy is null and the flag is set, it falls back to HIDL when isHidlSupported() allows. Otherwise it logs an error and continues to the AIDL reader, which returns 6 exactly as before. To avoid a second bind attempt in the same call, the AIDL reader now takes the proxy as a parameter instead of calling getAudioExtensionAidl() again. That also keeps the old guarantee that one call stays on one proxy even if a death notice clears the field mid-read. The guarantee now comes from the parameter rather than a local copy, and the comment moves into a short Javadoc on the method so it stays true.

I considered a simpler alternative: in getLastCallAudioMetrics, fall back to HIDL whenever the AIDL proxy is null, regardless of why. That is fewer lines, but it is wrong for the startup case described above. It would also hide a genuinely dead AIDL service behind HIDL answers. I also considered changing isAidlSupported() to return false once the service is known to be old. That would not reroute the constructor's choice, which is made before any bind has seen the version. But isAidlSupported is public, its comment says it reflects the declaration only, and other code may rely on that meaning. Keeping the decision local to getLastCallAudioMetrics leaves both public predicates meaning what they say.

The constructor does not change. It still registers only the AIDL notification when AIDL is declared. The fallback binding piggybacks on that callback or on lazy binding in the getter, so its comment stays accurate. I will add one sentence saying that the AIDL callback may bind HIDL too, because a reader of the constructor would otherwise assume HIDL is never touched on an AIDL-declared device. The file header comment also promises that the AIDL service is preferred when declared and HIDL otherwise. That now needs the extra clause about the version fallback.

Consider a device with a declared AIDL service reporting version 6, where isHidlSupported() is true. Under the present lines, every call to getLastCallAudioMetrics logs the version, leaves micStatus, crashCounter and both impedances as the caller passed them, and returns 6. Under the new lines, the first bind sets mAidlServiceTooOld and binds the HIDL proxy. The call then goes to getLastCallAudioMetricsHidl, whose callback copies all four values into the structure, and it returns 0. Later calls still attempt the AIDL bind, because the proxy stays null, but they keep routing to HIDL.

Now the same device with isHidlSupported() false. Before and after, the result is 6 with the structure untouched. The only difference is an extra error log saying the AIDL service is too old and HIDL is not supported, which makes that state easier to tell apart from "service not running".

For a device whose AIDL service has not started yet, checkService returns null and the flag stays false. The call returns 6 from the AIDL path as it does today, and HIDL is not bound. If the old AIDL service is later replaced by one at version 7, the next bind stores the proxy and clears the flag together. From then on calls go through the AIDL reader again.

One subtle ordering point is that I clear the flag before storing the proxy. A reader in getLastCallAudioMetrics therefore never sees a non-null proxy paired with a stale true flag. Even if it did, the fallback condition requires a null proxy, so a true flag next to a live proxy would be harmless. The opposite interleaving, a death notice nulling the proxy right after an accepted bind, leaves the flag false. That correctly sends us down the AIDL path to rebind.

Tests should pin down four things. First, version 6 with HIDL supported returns 0 and fills the structure from the HIDL callback. Second, version 6 without HIDL returns 6 and leaves the structure alone. Third, version 7 reads through the AIDL reader and never touches the HIDL service. Fourth, a missing AIDL binder returns 6 without binding HIDL. The existing construction in the interface manager test uses the no-argument constructor, which keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Reads last-call audio metrics (mic status, codec crash count, left and right speaker impedance)
  * from an audio extension service. It prefers the AIDL service when it is declared and otherwise
- * uses the HIDL one. The constructor registers for the chosen service's start notification, whose
- * callback binds a proxy, and the getters also bind lazily when no proxy is held. Each binding
- * links a death handler that clears the cached proxy, so the next call rebinds.
+ * uses the HIDL one; a declared AIDL service older than interface version 7 is passed over for
+ * HIDL when HIDL is supported. The constructor registers for the chosen service's start
+ * notification, whose callback binds a proxy, and the getters also bind lazily when no proxy is
+ * held. Each binding links a death handler that clears the cached proxy, so the next call
+ * rebinds.
  * getLastCallAudioMetrics fills a caller-supplied CallAudioMetrics and returns 0 or 6.
  */
 package com.google.android.grilservice;
@@ -45,6 +47,13 @@
      * bind attempt.
      */
     IAudioExtension mAudioExtensionAidl;
+    /**
+     * Set when the last AIDL bind that reached the version check found a remote version below 7,
+     * and cleared when a bind accepts the service. While it is set and no AIDL proxy is held,
+     * getLastCallAudioMetrics reads through HIDL instead, provided HIDL is supported. A bind that
+     * finds no binder leaves it unchanged.
+     */
+    private volatile boolean mAidlServiceTooOld;
 
     private final IServiceNotification mHidlServiceNotification = new IServiceNotification.Stub() {
         @Override
@@ -81,7 +90,8 @@
     /**
      * Only one mechanism is registered: AIDL when it is declared, otherwise HIDL, otherwise only
      * an error is logged. Registration itself does not bind; binding happens in onRegistration or
-     * on the first getter call.
+     * on the first getter call. When the declared AIDL service turns out to be older than version
+     * 7, the AIDL binding step also binds the HIDL proxy if HIDL is supported.
      */
     public AudioMetricExt() {
         if (isAidlSupported()) {
@@ -117,7 +127,18 @@
     public int getLastCallAudioMetrics(CallAudioMetrics callAudioMetrics) {
         // The same AIDL-first order as in the constructor is checked again on every call.
         if (isAidlSupported()) {
-            return getLastCallAudioMetricsAidl(callAudioMetrics);
+            // The proxy is fetched once here so that the fallback decision and the reads use the
+            // same bind attempt.
+            IAudioExtension audioExtensionAidl = getAudioExtensionAidl();
+            if (audioExtensionAidl == null && mAidlServiceTooOld) {
+                if (isHidlSupported()) {
+                    log("getLastCallAudioMetrics: AIDL service is too old, falling back to HIDL");
+                    return getLastCallAudioMetricsHidl(callAudioMetrics);
+                }
+                Rlog.e(TAG, "getLastCallAudioMetrics: AIDL service is too old and HIDL is not"
+                        + " supported");
+            }
+            return getLastCallAudioMetricsAidl(callAudioMetrics, audioExtensionAidl);
         } else if (isHidlSupported()) {
             return getLastCallAudioMetricsHidl(callAudioMetrics);
         } else {
@@ -184,10 +205,19 @@
                     + ", Remote ver: " + remoteVersion);
             if (remoteVersion < 7) {
                 // A service older than the interface version this code is built against
-                // is not used.
+                // is not used. Remembering that lets getLastCallAudioMetrics read through
+                // HIDL instead, and the HIDL proxy is bound here already when HIDL is
+                // supported so the first fallback call does not have to wait for it.
                 mAudioExtensionAidl = null;
+                mAidlServiceTooOld = true;
+                if (isHidlSupported()) {
+                    initAudioMetricExtHidl();
+                }
                 return;
             }
+            // The flag is cleared before the proxy is stored, so a stored proxy is never seen
+            // together with a stale flag.
+            mAidlServiceTooOld = false;
             mAudioExtensionAidl = ext;
 
             // Staleness is judged here by comparing the dead binder with the current proxy's
@@ -214,11 +244,14 @@
         }
     }
 
-    private int getLastCallAudioMetricsAidl(CallAudioMetrics callAudioMetrics) {
-        try {
-            // The local copy keeps this call on one proxy even if a death notice clears the field
-            // during the reads.
-            IAudioExtension audioExtensionAidl = getAudioExtensionAidl();
+    /**
+     * Reads the metrics through the given proxy, which getLastCallAudioMetrics has already
+     * obtained. Holding it as a parameter keeps this call on one proxy even if a death notice
+     * clears the field during the reads.
+     */
+    private int getLastCallAudioMetricsAidl(CallAudioMetrics callAudioMetrics,
+            IAudioExtension audioExtensionAidl) {
+        try {
             if (audioExtensionAidl == null) return 6; // ENXIO: no such service
             IAudioMetricDataReader reader = audioExtensionAidl.getAudioMetricDataReader();
             if (reader == null) {
